In the pre-anesthetic tab, a numeric edit that cannot be read erases the recorded value. Typing "37,5" as a temperature clears it, and so does a stray character in the heart rate.

On a clinical record, a value should be cleared only on purpose. Blank text should still clear the field, a readable number should be stored, and anything else should leave the recorded value as it was. Temperature and CRT should accept a decimal comma as well as a point. Only plain unsigned numbers count as readable, so "-80", "+80", "1e3" and "NaN" are no longer stored. Spaces around a number are ignored.

The five numeric handlers all follow the same pattern today: they pass the text through toIntOrNull or toFloatOrNull and hand the result to the view model, with only a Fahrenheit temperature being converted to Celsius in between. A null from those calls can mean that the user emptied the field or that the text was not understood, and the handlers do not tell the two apart. The comment above the view even records this, saying that "12.5" in an integer field reaches the view model as null. That conflation is the cause of the problem.

The decimal comma is the most ordinary way to run into it. With Celsius selected, "37,5" goes to toFloatOrNull, which only knows the point, so changeTemperature receives null and the temperature is gone. Many locales write decimals this way and their keypads may well offer only the comma, so this is normal input. CRT takes the same path and loses its value in the same way.

There is an opposite weakness too: the standard parsers accept text that is no clinical reading. "NaN" parses to a Float that is not a number, "1e3" becomes 1000, and "-80" in the cardiac frequency field is stored as minus eighty. If I am deciding which text counts as readable, I should decide it fully, otherwise the rule that unreadable text changes nothing would still let these through.

So I want three outcomes for every numeric edit: blank text clears, a readable number is stored, and anything else makes no call to the view model at all. I put that decision in one small generic function that takes the text, a parser and the change call. Repeating an isBlank check in each of the five handlers would also work, but the rule would then exist five times and could drift. Making no call is the simplest way to leave a value alone, because the handler does not need to know the current value in order to write it back.

The parsers stay separate from that rule. The whole-number one requires every character to be a digit and then uses toIntOrNull, so a number too large for an Int still comes back null and is now ignored instead of clearing the field. The decimal one turns commas into points, allows only digits and points, and then uses toFloatOrNull. I also drop non-finite results there, since a long enough run of digits passes the character check and still overflows a Float to infinity.

Temperature needs one more step, because the view model stores Celsius whatever the screen shows. I keep the existing formula but move it next to the unit suffix, where the same useFahrenheit flag is already in scope, as a parser that reads text in the displayed unit and returns Celsius. A failed parse stays null through the conversion, so it follows the common rule without a special case. When the preferred unit switches, the tab recomposes and the suffix and the parser follow the flag together.

Some concrete values. In Fahrenheit mode, "99,5" gives null today and clears the temperature; afterwards it reads as 99.5, and (99.5 − 32) × 5 / 9 stores 37.5, the same as "99.5" does. With a cardiac frequency of 120 recorded, pasting "12.5" stores null today; afterwards 120 remains. Emptying the field sends null both before and after.

Typing one character at a time deserves a thought, since each intermediate text is an edit. Entering "12.5" in an integer field passes through "12", which is stored, and then "12.", which today clears it. Under the new rule 12 stays, because the later texts are ignored. I do not round or truncate "12.5" to an integer, as that would record something the user did not write. In a decimal field a lone "." cannot be parsed, so it leaves the earlier value in place until a digit follows.

Treating every comma as a decimal mark means "1,234" reads as 1.234. I accept that, because neither a temperature nor a CRT plausibly needs a thousands separator, and text with two separators such as "1,234.5" fails to parse and is ignored. Trimming the text first makes " 80 " a valid whole number, where toIntOrNull rejects it today, and whitespace alone still counts as blank and clears.

One thing has to be checked in the view: what it shows after an ignored edit. If its fields are driven purely by the values passed in, a rejected character probably just disappears. If it keeps its own text, the screen could show "12.5" while 12 is recorded. Today the same situation leaves the text on screen with nothing recorded at all, so the new behaviour loses less, but it is worth trying by hand in both kinds of field.

Tests should pin down the three outcomes per field: blank sends null, a valid number sends that number, and unreadable text sends nothing. For decimals I would cover "37,5", "37.5", "1,234.5", "NaN" and "1e3", and for whole numbers "80", " 80 ", "-80", "12.5" and a value beyond the Int range. Temperature needs "99,5" in Fahrenheit arriving as 37.5 and unreadable Fahrenheit text making no call. The two comments that describe parsing also have to change, since one of them states the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-anesthetic evaluation tab of an anesthetic record by joining a view model, the
  * string repository and the app preferences to one stateless view. Each value is collected from a
- * view model state flow and passed down. Each edit comes back as text and is parsed before the
- * matching view model change call. Temperature is kept in Celsius and converted to Fahrenheit only
+ * view model state flow and passed down. Each numeric edit comes back as text: a readable number is
+ * stored, blank text clears the value, and anything else leaves the value as it was. Decimal fields
+ * take a comma or a point. Temperature is kept in Celsius and converted to Fahrenheit only
  * for display and input when the preferred unit resolves that way.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic
@@ -39,6 +40,12 @@
     val useFahrenheit = resolveUseFahrenheit(preferredTemperatureUnit)
     // Chosen from the same flag as the conversion, so the shown number and its unit always agree.
     val temperatureUnitSuffix = if (useFahrenheit) "°F" else "°C"
+    // Reads typed text in the unit on screen and returns Celsius, which is what the view model
+    // stores. Inverse of the display conversion: 99.5 gives (99.5 − 32) × 5 / 9 = 37.5.
+    val parseTemperature: (String) -> Float? = { text ->
+        val entered = parseDecimal(text)
+        if (useFahrenheit) entered?.let { (it - 32f) * 5f / 9f } else entered
+    }
 
     val cardiacFrequency by viewModel.cardiacFrequency.collectAsState()
     val respiratoryFrequency by viewModel.respiratoryFrequency.collectAsState()
@@ -59,7 +66,8 @@
         .padding(horizontal = 16.dp, vertical = 8.dp)
 
     // Displayed temperature: 37.5 stored becomes 99.5 in Fahrenheit, and null stays null. Numeric
-    // edits that don't parse, such as "12.5" for an integer field, reach the view model as null.
+    // edits that don't parse, such as "12.5" for an integer field, never reach the view model, so
+    // the recorded value survives them.
     AnestheticRecordPreView(
         modifier = modifier,
         cardiacFrequency = cardiacFrequency,
@@ -78,22 +86,21 @@
         getClassificationASA = { stringsRepository.getClassificationASA(it) },
         getPain = { stringsRepository.getPain(it) },
         getHydration = { stringsRepository.getHydration(it) },
-        onCardiacFrequencyChanged = { input -> viewModel.changeCardiacFrequency(input.toIntOrNull()) },
-        onRespiratoryFrequencyChanged = { input -> viewModel.changeRespiratoryFrequency(input.toIntOrNull()) },
+        onCardiacFrequencyChanged = { input ->
+            applyNumericEdit(input, ::parseWholeNumber) { viewModel.changeCardiacFrequency(it) }
+        },
+        onRespiratoryFrequencyChanged = { input ->
+            applyNumericEdit(input, ::parseWholeNumber) { viewModel.changeRespiratoryFrequency(it) }
+        },
         onTemperatureChanged = { input ->
-            // The view model stores the temperature in Celsius
-            val enteredTemperature = if (useFahrenheit) {
-                // Inverse of the display conversion: 99.5 gives (99.5 − 32) × 5 / 9 = 37.5; text
-                // that isn't a number gives null.
-                input.toFloatOrNull()?.let { (it - 32f) * 5f / 9f }
-            } else {
-                // Celsius input is stored without conversion.
-                input.toFloatOrNull()
-            }
-            viewModel.changeTemperature(enteredTemperature)
+            applyNumericEdit(input, parseTemperature) { viewModel.changeTemperature(it) }
         },
-        onCrtChanged = { input -> viewModel.changeCrt(input.toFloatOrNull()) },
-        onHoursInFastingChanged = { input -> viewModel.changeHoursInFasting(input.toIntOrNull()) },
+        onCrtChanged = { input ->
+            applyNumericEdit(input, ::parseDecimal) { viewModel.changeCrt(it) }
+        },
+        onHoursInFastingChanged = { input ->
+            applyNumericEdit(input, ::parseWholeNumber) { viewModel.changeHoursInFasting(it) }
+        },
         onPatientStateChanged = viewModel::changePatientState,
         onAsaClassificationChanged = viewModel::changeAsaClassification,
         onPainScaleChanged = viewModel::changePainScale,
@@ -102,3 +109,35 @@
         onOngoingMedicationDescriptionChanged = viewModel::changePreEvalDrugs
     )
 }
+
+/**
+ * Applies one edit of a numeric field. Blank [input] clears the value by calling [change] with
+ * null, and text that [parse] can read is passed on as a number. Any other text is ignored, so a
+ * typing slip does not erase a recorded value.
+ */
+private fun <T : Any> applyNumericEdit(
+    input: String,
+    parse: (String) -> T?,
+    change: (T?) -> Unit
+) {
+    val text = input.trim()
+    if (text.isEmpty()) {
+        change(null)
+        return
+    }
+    val value = parse(text) ?: return
+    change(value)
+}
+
+/** Reads an unsigned whole number, or returns null for other text and for numbers beyond [Int]. */
+private fun parseWholeNumber(text: String): Int? =
+    if (text.all { it.isDigit() }) text.toIntOrNull() else null
+
+/** Reads an unsigned decimal written with a comma or a point, or returns null for other text. */
+private fun parseDecimal(text: String): Float? {
+    val normalized = text.replace(',', '.')
+    // toFloatOrNull alone would also accept signs, exponents and words such as "NaN".
+    if (!normalized.all { it.isDigit() || it == '.' }) return null
+    // A very long run of digits overflows to infinity, which is no reading either.
+    return normalized.toFloatOrNull()?.takeIf { it.isFinite() }
+}
